The shoe list keeps its row ids in raw, untyped lists and reads them back through a cast. The special ids -1 (App setting row), 0 (None row) and -2 ("no id passed") appear as bare numbers, and -2 is written separately in the argument default and in the picking check. A reader has to work out what each number means, and the two -2 literals can drift apart. The id handling should be typed and self-describing, without changing any row, default or mode.

Right now the fragment stores the ids of each section in two fields declared as plain ArrayList. A comment even admits that they hold boxed Integers in raw lists and that idAt has to unbox them. loadIds fills them with new ArrayList() and adds ints. Each add compiles with only an unchecked warning, because the list has no element type. idAt then casts the result of get(row) to Integer before returning it as an int. Nothing enforces that only Integers go in, so the cast is the only guarantee, and it is checked at read time instead of write time.

The second weakness is the special ids. loadIds adds -1 when isAllowAppSetting is true and always adds 0, ahead of the real shoes. The comment calls them "the placeholder -1" and "0". The class documentation explains that these are the App setting row and the None row. That meaning only lives in prose, though, and the code just says add(-1) and add(0).

The value -2 is worse, because it is a contract between two places. Arguments.getSelectedShoesId returns -2 when the key is absent. isPicking compares against -2 to decide whether the caller passed an id. Both the comment in isPicking and the comment in isSetSelectedShoesId explain this by repeating the number. If one literal changed without the other, picking mode would switch on for every caller that passes nothing. That is exactly the coupling a named value should carry.

So the one idea is to make the id bookkeeping say what it means. The lists get an element type. The three sentinel ids get names, held as private static final ints at the top of the class, and every literal use refers to them.

Typing the lists as ArrayList<Integer> and creating them with the diamond form lets the compiler check each add. Then idAt can return the list's element directly and let auto-unboxing turn the Integer into the int it returns. The ternary that picks activeIds for section 0 and retiredIds otherwise keeps the same shape, since both branches now have the same element type. The old comment about raw lists and unboxing becomes false, so it is replaced with one that says the lists hold each section's ids in row order.

I considered going further and storing the ids in int arrays to drop the boxing altogether. loadIds only iterates Shoes.getActive() and Shoes.getRetired(), though, and does not know their sizes up front. It would need a second pass or a growable buffer, which makes the code longer rather than clearer. Typed lists fix the actual awkwardness, the unchecked adds and the cast, without reshaping loadIds.

The loops over Shoes.getActive() and Shoes.getRetired() still iterate as Object and cast each element to Shoes. That follows from the return type of those methods, which is probably raw as well. Changing it would mean changing the Shoes class, so those casts stay. Only this fragment's own lists change.

For the names I use APP_SETTING_SHOES_ID for -1, NO_SHOES_ID for 0 and NO_SELECTED_SHOES_ID for -2. They are private because nothing outside the fragment needs them. Making them package-visible would quietly widen the class's surface. Arguments is a static nested class of the fragment, so it can read the outer class's private static constants directly. That lets getSelectedShoesId use NO_SELECTED_SHOES_ID as its default. isPicking compares against the same constant, so the default and the check can no longer disagree.

The values themselves stay exactly as they are. Shoes.getDisplayName, Shoes.isSavedId and Shoes.setSelectedShoesId are all called with these ids and probably give them meaning of their own. The stored selection in Shoes may also hold -1 or 0. The bundle keys "setSelectedShoesID", "allowAppSetting" and "selectedShoesID" stay too, because the activities build Arguments with these setters and read nothing else.

The comments that cite the numbers need mending. The loadIds comment explains that an active pair's row is its index in Shoes.getActive() plus one or two. It can name the two placeholders instead of quoting -1 and 0, and the offset reasoning stays. The isPicking comment says -2 is the default of getSelectedShoesId. It now names the constant and keeps the point that passing any other id, even the None id, turns on picking. The comment in isSetSelectedShoesId listing the defaults gets the same treatment.

Here is an example. Take a caller that sets allowAppSetting to true, with two active shoes of ids 5 and 7 and no retired ones. Today loadIds builds activeIds as [-1, 0, 5, 7] and retiredIds as an empty list, so getRowCount gives 1, getColumnWidth(0) gives 4, and idAt(0, 2) gives 5 after the cast. With typed lists and named constants, activeIds holds the same four values in the same order. The counts are the same, and idAt(0, 2) still gives 5, now through unboxing.

A second example is a browsing caller that sets neither flag nor an id. getSelectedShoesId returns -2 today and NO_SELECTED_SHOES_ID afterwards, which is the same value. isAllowAppSetting is false, so isPicking is false in both versions, and a tap on a saved pair still opens it. A caller that passes 0 still turns on picking, since 0 differs from the sentinel.

No caller can notice a difference. ShoesListActivity and ShoesTabActivity create Arguments through the no-argument constructor and its setters, and ShoesListActivity calls defaultTitle. None of these signatures change. The ids shown, the checkmarks, the row counts and the results put into SelectedShoesExtras are the same as before. The adjustItem, applyItem and canMove paths go through idAt, so they see the same ints.

A test should pin down that a default Arguments reports false for both flags and -2 for the selected id. It should also check that isPicking is false only when allowAppSetting is false and no id is passed, and true once any id, including 0, is passed. For loadIds, it should check that with allowAppSetting the active list starts with -1 then 0, that without it the list starts with 0, and that the real shoe ids follow in Shoes.getActive() order.

@@ -25,25 +25,39 @@
  */
 public final class ShoesListFragment extends GridPaneFragment {
 
+    /**
+     * The id of the App setting placeholder row, offered only when the caller allows it.
+     */
+    private static final int APP_SETTING_SHOES_ID = -1;
+    /**
+     * The id of the None placeholder row.
+     */
+    private static final int NO_SHOES_ID = 0;
+    /**
+     * The default selected id of the arguments, meaning the caller passed no id.
+     */
+    private static final int NO_SELECTED_SHOES_ID = -2;
+
     private Arguments args;
     /**
-     * The ids are kept as boxed Integers in raw lists, and idAt unboxes them by section.
-     */
-    private ArrayList activeIds;
-    private ArrayList retiredIds;
+     * The ids of each section in row order; idAt picks the list by section.
+     */
+    private ArrayList<Integer> activeIds;
+    private ArrayList<Integer> retiredIds;
 
     private void loadIds() {
-        activeIds = new ArrayList();
-        // The placeholder -1 (only when allowed) and 0 come before the active shoes, so an active
-        // pair's row is its index in Shoes.getActive() plus one or two.
+        activeIds = new ArrayList<>();
+        // The App setting placeholder (only when allowed) and the None placeholder come before
+        // the active shoes, so an active pair's row is its index in Shoes.getActive() plus one or
+        // two.
         if (args.isAllowAppSetting()) {
-            activeIds.add(-1);
-        }
-        activeIds.add(0);
+            activeIds.add(APP_SETTING_SHOES_ID);
+        }
+        activeIds.add(NO_SHOES_ID);
         for (Object shoes : Shoes.getActive()) {
             activeIds.add(((Shoes) shoes).getId());
         }
-        retiredIds = new ArrayList();
+        retiredIds = new ArrayList<>();
         for (Object shoes : Shoes.getRetired()) {
             retiredIds.add(((Shoes) shoes).getId());
         }
@@ -51,13 +65,13 @@
 
     private int idAt(int section, int row) {
         // Section 0 reads the active ids, and any other section reads the retired ones.
-        return (Integer) (section == 0 ? activeIds : retiredIds).get(row);
+        return (section == 0 ? activeIds : retiredIds).get(row);
     }
 
     private boolean isPicking() {
-        // -2 is the default of getSelectedShoesId, so passing any other id, even 0, turns on
-        // picking.
-        return args.isAllowAppSetting() || args.getSelectedShoesId() != -2;
+        // NO_SELECTED_SHOES_ID is the default of getSelectedShoesId, so passing any other id,
+        // even NO_SHOES_ID, turns on picking.
+        return args.isAllowAppSetting() || args.getSelectedShoesId() != NO_SELECTED_SHOES_ID;
     }
 
     private int getCheckedId() {
@@ -244,8 +258,8 @@
         }
 
         boolean isSetSelectedShoesId() {
-            // The defaults are false here and for allowAppSetting, and -2 for the selected id, the
-            // value isPicking treats as no id passed.
+            // The defaults are false here and for allowAppSetting, and NO_SELECTED_SHOES_ID for
+            // the selected id, the value isPicking treats as no id passed.
             return arguments.getBoolean(key("setSelectedShoesID"), false);
         }
 
@@ -262,7 +276,7 @@
         }
 
         int getSelectedShoesId() {
-            return arguments.getInt(key("selectedShoesID"), -2);
+            return arguments.getInt(key("selectedShoesID"), NO_SELECTED_SHOES_ID);
         }
 
         void setSelectedShoesId(int value) {
